Houses, zones, users, devices and schedules are sorted by name one character at a time, so numbers inside names come out in the wrong order: "Room 10" is placed before "Room 2". People who number their rooms or heaters then have to hunt through lists that look shuffled. We want every name sort in the house extensions to order such names by the value of the number. Names without digits must keep the order they have today, still following the user's locale and ignoring case, and names that compare equal must stay in their input order.

There are six name sorts here: sortHouseByName, sortZoneByName, sortZoneModelByName, sortUserModelByName, sortDeviceDataByName and sortScheduleByName. Each one fetches IUserService from the container, reads its locale, and calls sortedWith using a Comparator that lowercases two names and hands them to a Collator for that locale. The only real differences between them are which property supplies the name and whether the receiver may be null.

The Collator is the right tool for letters, because it knows where accented characters belong in the user's language. It has no notion of a number, though. When it compares "room 10" with "room 2", the first difference it finds is "1" against "2", and it decides there without noticing that one digit run is longer than the other. Numbered names are natural for rooms and heaters, so this is a weakness in what these functions are for rather than a rare corner case.

Take three zones named "Room 10", "Room 2" and "Room 1". The present comparator returns "Room 1", "Room 10", "Room 2". What a person expects is "Room 1", "Room 2", "Room 10", and the same holds for houses, devices, users and schedules, so the rule has to be the same in all six places.

My approach is to keep the Collator and change the text it sees. Before comparing, every run of digits is filled up with leading zeros to a common width. With a width of 2, "room 2" becomes "room 02" and "room 10" stays "room 10". The Collator now meets "0" against "1" at the first differing position and puts the 2 first. Once all digit runs have the same length, comparing them digit by digit gives the same order as comparing their values.

The obvious alternative is to cut each name into text pieces and number pieces and compare them pair by pair. I reject it for two reasons. A Collator weighs a whole string, so a difference in accent counts only when the base characters are all the same; comparing pieces would let an accent in the first piece outrank a number further on. A piecewise comparison also needs its own rule for a number meeting text, and a careless rule there can produce a comparator that is not transitive, which the JVM sort may reject with an exception. Padding avoids both problems, because each comparison is still one Collator applied to one string per name.

Another possibility is a collator with a numeric mode. java.text.Collator, which these functions already use, does not offer one, and the ICU collator on Android that does is only available from a certain API level. I would have to check the minimum level the app supports before relying on it, and padding needs nothing beyond the standard library.

The width comes from the list being sorted: it is the longest digit run found in any of its names. A fixed width would stop working as soon as a name contained a longer run, for example a device named after a long serial number. Parsing the runs into a Long would fail on the same names by overflowing. Taking the width from the list has no such limit, and the relative order of two names made of ordinary letters and numbers does not depend on how many extra zeros both receive.

Padding creates one new kind of tie. "Room 2" and "Room 02" become the same text, and without a further step they would simply stay in input order. Today the Collator does separate them, placing "Room 02" first because "0" sorts before "2". I keep that result by comparing the unpadded lowercased names whenever the padded ones are equal. If those are equal too, the comparator returns 0 and the stable sortedWith preserves the input order, just as it does now.

Names without digits are the case that must not move. For such a name the padded form is identical to the plain form, so two of them are compared on exactly the strings the present code passes to the Collator. A name like "Kitchen" against "Bathroom" therefore gets the same answer as before. A number compared with a letter does not change either, because a digit sorts ahead of a letter whether or not zeros have been put in front of it.

Each digit run is treated separately, which has a visible effect on dotted names. "Floor 1.5" now comes before "Floor 1.10", since 5 is less than 10, whereas today "Floor 1.10" comes first. For floor and room labels that reading is the sensible one. I match only the digits 0 to 9 and write the character class out, because the \d shorthand covers other scripts' digits on Android but not on a desktop JVM, and I want unit tests and devices to agree.

Since the rule must be identical everywhere, I put it into one private generic function that takes a lambda returning the name, and the six public functions call it. Writing the padding into six comparators would invite them to drift apart. The public names, receivers and return types stay as they are, so callers compile unchanged. The nullable variants still return an empty list for null, and sortScheduleByName still returns a new mutable list in that case. A null receiver no longer reaches the container at all, which should not matter to anyone.

Preparing the names ahead of the sort also settles how much work each comparison does. The present comparators lowercase both names and ask for a Collator every time they run. The shared function asks for one Collator per sort, and lowercases and pads each name once. The locale is still read on every call, so a language change takes effect on the next sort. Because the names are now read up front, I return early for lists with fewer than two items; the present comparator never reads a name in that case, and neither should the new function.

Two comments have to follow the change. The header says that the sorts compare lowercased names with a Collator, which remains true but leaves out the number rule. The comment on sortHouseByName says that a new Collator is created for every comparison, which becomes false. The remark about a stable sort is still worth having, so I move its meaning to the shared function, where it now applies to all six sorts.

A test should sort "Room 10", "Room 2", "Room 1" and expect 1, 2, 10 from each public function, so that no variant is left behind. It should also pin down that "Room 02" precedes "Room 2" in either input order, that "room 2" and "Room 2" keep their input order, that a name with a digit run too long for a Long still sorts, and that a list without digits comes out as a plain Collator would order it. The service container needs an IUserService with a fixed locale for these tests, so that the results do not depend on the machine running them.

@@ -3,7 +3,8 @@
  * image, a local request type and capability checks, gather and look up devices across a house's
  * zones, and sort lists by name. Zone and device lookups ignore case, and house-wide searches walk
  * zones in order. Each sort fetches the user's locale from the service container on every call and
- * compares lowercased names with a Collator for that locale.
+ * compares lowercased names with a Collator for that locale, reading each run of digits in a name
+ * as a number, so "Room 2" comes before "Room 10".
  */
 package com.garranex.mobile.core.api.models.house.extensions
 
@@ -127,79 +128,92 @@
     this.any { it.hasSmartLocationEnabled() }
 
 /**
- * A null receiver gives an empty list. A new Collator is created for every comparison, and because
- * sortedWith is stable, names that compare equal keep their input order.
- */
-fun List<HouseModel>?.sortHouseByName(): List<HouseModel> {
+ * Matches one run of digits inside a name. The character class is spelled out because \d also
+ * matches the digits of other scripts on Android, but not on a desktop JVM.
+ */
+private val digitRun = Regex("[0-9]+")
+
+/**
+ * One list item together with the two forms of its name that sorting compares: the lowercased name
+ * as it is, and the same name with its digit runs padded to a common width.
+ */
+private class NaturalNameEntry<T>(val item: T, val plainName: String, val paddedName: String)
+
+/**
+ * Length of the longest run of digits in the name, or 0 when it has none.
+ */
+private fun String.longestDigitRun(): Int =
+    digitRun.findAll(this).fold(0) { longest, match -> maxOf(longest, match.value.length) }
+
+/**
+ * Fills every run of digits up to the given width with leading zeros, so width 2 turns "room 2"
+ * into "room 02" and leaves "room 10" alone. Runs of equal length sort by value when they are
+ * compared digit by digit.
+ */
+private fun String.padDigitRuns(width: Int): String =
+    digitRun.replace(this) { match -> match.value.padStart(width, '0') }
+
+/**
+ * Shared by all name sorts below. Names are compared ignoring case with one Collator for the user's
+ * locale, and digit runs count as numbers. Because sortedWith is stable, names that compare equal
+ * keep their input order.
+ */
+private fun <T> List<T>.sortedByNaturalName(nameOf: (T) -> String): List<T> {
     val userService: IUserService by ServiceProvider.fetch.instance()
-    val locale = userService.locale
-
-    return this?.sortedWith(Comparator { lhs, rhs ->
-        Collator.getInstance(locale)
-            .compare(lhs.name.toLowerCase(), rhs.name.toLowerCase())
-    }) ?: emptyList()
-}
+    val collator = Collator.getInstance(userService.locale)
+
+    // With fewer than two items there is nothing to compare, so no name is read.
+    if (this.size < 2) return this.toList()
+
+    val plainNames = this.map { nameOf(it).toLowerCase() }
+
+    // The width comes from the list itself, so no run of digits is too long for it.
+    val width = plainNames.fold(0) { longest, name -> maxOf(longest, name.longestDigitRun()) }
+
+    val entries = this.mapIndexed { index, item ->
+        NaturalNameEntry(item, plainNames[index], plainNames[index].padDigitRuns(width))
+    }
+
+    return entries.sortedWith(Comparator { lhs, rhs ->
+        val byPaddedName = collator.compare(lhs.paddedName, rhs.paddedName)
+
+        // "Room 2" and "Room 02" pad to the same text, so the plain names decide between them.
+        if (byPaddedName != 0) byPaddedName
+        else collator.compare(lhs.plainName, rhs.plainName)
+    }).map { it.item }
+}
+
+/**
+ * A null receiver gives an empty list.
+ */
+fun List<HouseModel>?.sortHouseByName(): List<HouseModel> =
+    this?.sortedByNaturalName { it.name } ?: emptyList()
 
 /**
  * Same locale-aware name sort as the house version, applied to zone models; null also gives an
  * empty list.
  */
-fun List<ZoneModel>?.sortZoneByName(): List<ZoneModel> {
-    val userService: IUserService by ServiceProvider.fetch.instance()
-    val locale = userService.locale
-
-    return this?.sortedWith(Comparator { lhs, rhs ->
-        Collator.getInstance(locale)
-            .compare(lhs.name.toLowerCase(), rhs.name.toLowerCase())
-    }) ?: emptyList()
-}
-
-fun List<HouseZoneModel>.sortZoneModelByName(): List<HouseZoneModel> {
-    val userService: IUserService by ServiceProvider.fetch.instance()
-    val locale = userService.locale
-
-    return this.sortedWith(Comparator { lhs, rhs ->
-        Collator.getInstance(locale)
-            .compare(lhs.name.toLowerCase(), rhs.name.toLowerCase())
-    })
-}
+fun List<ZoneModel>?.sortZoneByName(): List<ZoneModel> =
+    this?.sortedByNaturalName { it.name } ?: emptyList()
+
+fun List<HouseZoneModel>.sortZoneModelByName(): List<HouseZoneModel> =
+    this.sortedByNaturalName { it.name }
 
 /**
  * Compares userName rather than name; unlike the nullable variants, this receiver cannot be null.
  */
-fun List<HouseUserModel>.sortUserModelByName(): List<HouseUserModel> {
-    val userService: IUserService by ServiceProvider.fetch.instance()
-    val locale = userService.locale
-
-    return this.sortedWith(Comparator { lhs, rhs ->
-        Collator.getInstance(locale)
-            .compare(lhs.userName.toLowerCase(), rhs.userName.toLowerCase())
-    })
-}
+fun List<HouseUserModel>.sortUserModelByName(): List<HouseUserModel> =
+    this.sortedByNaturalName { it.userName }
 
 /**
  * Orders by the name of each entry's wrapped device.
  */
-fun List<DeviceData>?.sortDeviceDataByName(): List<DeviceData> {
-    val userService: IUserService by ServiceProvider.fetch.instance()
-    val locale = userService.locale
-
-    return this?.sortedWith(Comparator { lhs, rhs ->
-        Collator.getInstance(locale)
-            .compare(lhs.device.name.toLowerCase(), rhs.device.name.toLowerCase())
-    }) ?: emptyList()
-}
-
-fun List<Schedule>?.sortScheduleByName(): List<Schedule> {
-    val userService: IUserService by ServiceProvider.fetch.instance()
-    val locale = userService.locale
-
+fun List<DeviceData>?.sortDeviceDataByName(): List<DeviceData> =
+    this?.sortedByNaturalName { it.device.name } ?: emptyList()
+
+fun List<Schedule>?.sortScheduleByName(): List<Schedule> =
     // A null receiver yields a new mutable list here rather than emptyList.
-    return this?.sortedWith(Comparator { lhs, rhs ->
-        Collator.getInstance(locale)
-            .compare(lhs.name.toLowerCase(), rhs.name.toLowerCase())
-    }) ?: mutableListOf()
-}
+    this?.sortedByNaturalName { it.name } ?: mutableListOf()
 
 /**
  * Pairs each zone with a new mutable copy of its device list, so callers can add or remove devices
